A user's friend list can only ever be read as its first 30 names. Anyone with more friends cannot reach the rest, and there is no way to ask how many friends a user has. Because the query has no ordering, which 30 come back is not even fixed. Callers need to read a complete list page by page, with stable pages that neither repeat nor skip a name, and to learn the total so they know how many pages exist. The existing one-argument read must keep working and should return a fixed first page.

Today getFriendArray(int authorID) runs "select friendname from evletor_friend where authorid=?" and reads rows in a loop guarded by index < maxFriends && rs.next(), with maxFriends fixed at 30. Each name is appended with a trailing comma to a StringBuffer, and StringUtils.split turns that buffer into the returned array. Two things follow from those lines. Rows after the thirtieth are never reachable through this class. And since the statement has no ORDER BY, the database may return rows in any order, so the 30 names a user sees are not guaranteed to be the same 30 from one call to the next.

The class has no other read path for the table. getCurrentID returns max(id) across all users, deleteFriend and addFriend are writes, and nothing reports how many rows one author has. A caller that wants to show "friends 31 to 60" or "45 friends in total" has nothing to call. This is the gap I want to close, and it belongs squarely to this DAO, because it is the only place that knows the table.

I will add an overload getFriendArray(int authorID, int start, int count) that returns one page, plus getFriendCount(int authorID). The proxy layer currently calls the one-argument getFriendArray(userID), and I keep that signature. It becomes a one-line delegate that asks for the page starting at 0 with a size of 30. The 30 moves into a private constant so the number is written once and the existing method's contract is visible at its declaration.

Stable paging needs a total order. The paged query becomes "select friendname from evletor_friend where authorid=? order by id". id is the column addFriend writes from the caller-supplied generator, and getCurrentID already treats it as the ordering key by taking max(id). Ordering by id therefore lists friends in the order they were added. Ordering by friendname would also be deterministic, but two rows could carry the same name for one author, since nothing in addFriend prevents it. Paging over a non-unique key can still skip or repeat rows, so id is the sounder choice.

For the offset, the obvious alternative is a LIMIT/OFFSET clause. The DAO goes through DBConnect and DBConnectManager and never assumes a particular database, and LIMIT syntax differs between engines. I would rather not tie the query to one of them. So I step over the first start rows with rs.next() and then read up to count rows. That mirrors what the existing loop already does for its upper bound. The cost is that skipped rows still travel from the database. A single user's friend list is small, so that is acceptable here.

The skip needs care so rs.next() is not called again after it has returned false. I keep a boolean hasRow, initially true. The skip loop runs while skipped < start && hasRow and sets hasRow = rs.next() on each turn. The reading loop then tests hasRow && index < count && rs.next(), in that order. When the skip runs off the end of the result, hasRow is false and the read loop never touches the ResultSet again. When start is 0, the skip loop does nothing and reading begins exactly as before. The existing comment about the index test coming first still holds, so I reword it for count instead of the old limit.

Out-of-range arguments come out naturally. A negative start fails skipped < start on the first test, so it behaves like 0. A count of zero or less fails index < count immediately, so no names are read. Either way the buffer is empty and goes through the same StringUtils.split call the existing code uses for a user with no friends. Callers therefore get the same empty-list shape they get today, whatever that split returns for an empty string. I keep the comma join and the split rather than building the array another way, so the one-argument method's return value keeps exactly its current form.

getFriendCount follows the pattern of getCurrentID. It takes a DBConnect, runs "select count(*) from evletor_friend where authorid=?", and returns rs.getInt(1) if a row comes back or 0 otherwise. It closes the ResultSet, statement and connection in finally. COUNT always yields a row, so the else branch is only a guard, the same way getCurrentID guards its max query.

Here is an example with 45 rows for author 7, ids 1 to 45. Under the present lines, getFriendArray(7) reads at most 30 rows in whatever order the database chooses and returns those 30 names. Ids 31 to 45 may or may not be among them, and nothing can ask for the others. Under the new lines, getFriendArray(7) returns the names for ids 1 to 30. getFriendArray(7, 30, 30) skips 30 rows, then reads ids 31 to 45 and stops when rs.next() returns false, giving 15 names. getFriendCount(7) returns 45.

A second example covers a start past the end. getFriendArray(7, 60, 30) on the same 45 rows calls rs.next() 45 times with true. On the 46th call it gets false, sets hasRow to false and leaves the skip loop with skipped at 46. The read loop stops at its first test without calling rs.next(), so the result is the empty split, the same as for an author with no rows. For an author with no rows at all, getFriendCount returns 0 and getFriendArray(id) returns the empty split exactly as now.

The one caller-visible change to the existing method is that its 30 names are now the 30 oldest by id rather than an unspecified 30. The old comment explicitly said which 30 "is not fixed", so no caller could have relied on a particular set. Still, the comment in that method has to go, and I replace it with one that explains the skip instead of a LIMIT clause. The class header also needs updating. It says each method takes a DBConnect and runs one prepared statement, which is no longer true of the one-argument getFriendArray, now a delegate. It should also mention that lists are read in pages ordered by id and that getFriendCount gives the total.

IFriendDAO probably declares only the four existing methods. The new ones are public on the class and reachable through getInstance(), which is how the proxy obtains the DAO. Adding them to the interface would be a separate decision outside this class, so I leave it. Nothing about addFriend, deleteFriend or getCurrentID changes. IDGeneratorManager's use of getCurrentID is unaffected.

A test should fix the paging contract against a table seeded with, say, 45 rows for one author and a few rows for another. The one-argument call should return exactly the names for the lowest 30 ids, in id order. Offset 30 with count 30 should return the remaining 15, and the two pages together should equal the full ordered list with no duplicates. Offset 45 and offset 60 should both return the same empty result as an author with no rows. A negative offset should equal offset 0, and a count of 0 should return the empty result. getFriendCount should return 45 for the seeded author and 0 for an unknown one, and other authors' rows must never appear in either method's results.

@@ -1,9 +1,10 @@
 /*
  * JDBC store for friend rows in table evletor_friend, each holding an id, an authorid and a
- * friendname. One shared instance is reached through getInstance. Each method takes a DBConnect
- * from DBConnectManager, opens it, runs one prepared statement and closes everything in finally,
- * even when SQLException is thrown. Ids are not generated here: addFriend takes the id from its
- * caller, and getCurrentID reports the highest id stored.
+ * friendname. One shared instance is reached through getInstance. Each method that touches the
+ * table takes a DBConnect from DBConnectManager, opens it, runs one prepared statement and closes
+ * everything in finally, even when SQLException is thrown. Friend lists are read in pages ordered
+ * by id, and getFriendCount tells how many names a user has in all. Ids are not generated here:
+ * addFriend takes the id from its caller, and getCurrentID reports the highest id stored.
  */
 package net.evletor.friend.dao.jdbc;
 
@@ -31,23 +32,52 @@
         return instance;
     }
 
+    /**
+     * Number of names getFriendArray(int) returns: the first page of a friend list.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
+
+    /**
+     * Returns the first page of a user's friend names, the oldest by id.
+     *
+     * @param authorID int
+     * @return String[]
+     */
  public String[] getFriendArray(int authorID) throws SQLException {
+        return getFriendArray(authorID, 0, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of a user's friend names, ordered by id so that consecutive pages neither
+     * repeat nor skip a name.
+     *
+     * @param authorID int
+     * @param start int zero-based position of the first name; a negative value counts as 0
+     * @param count int most names to return; zero or less returns no names
+     * @return String[]
+     */
+    public String[] getFriendArray(int authorID, int start, int count) throws
+            SQLException {
         DBConnect conn = DBConnectManager.getInstance().getDBConnect();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             conn.createConnection();
             pstmt = conn.createPreparedStatement(
-                    "select friendname from evletor_friend where authorid=?");
+                    "select friendname from evletor_friend where authorid=? order by id");
             pstmt.setInt(1, authorID);
             rs = conn.executeQuery(pstmt);
+            // Rows before start are stepped over here rather than with a LIMIT/OFFSET clause,
+            // whose syntax differs between databases. hasRow turns false once the rows run out,
+            // so rs.next() is not called again after it has returned false.
+            boolean hasRow = true;
+            for (int skipped = 0; skipped < start && hasRow; skipped++) {
+                hasRow = rs.next();
+            }
             StringBuffer buffer = new StringBuffer();
-            // At most 30 names are read. A user with 45 rows gets 30 of them, and since the query
-            // has no ORDER BY, which 30 is not fixed.
-            int maxFriends = 30;
-            // The index test comes first, so rs.next() is not called again once the limit is
-            // reached.
-            for (int index = 0; index < maxFriends && rs.next(); index++) {
+            // The hasRow and index tests come first, so rs.next() is not called again once the
+            // rows have run out or count names have been read.
+            for (int index = 0; hasRow && index < count && rs.next(); index++) {
                 // Names are joined as "ann,bob," and then split on commas into the returned array.
                 buffer.append(rs.getString(1));
                 buffer.append(",");
@@ -58,6 +88,38 @@
         } finally {
             if (conn != null) {
                 // rs and pstmt may still be null if a step before their assignment threw.
+                conn.closeResultSet(rs);
+                conn.closePreStmt(pstmt);
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Returns how many friend names a user has in all, so that callers can tell how many pages
+     * getFriendArray(int, int, int) would need.
+     *
+     * @param authorID int
+     * @return int
+     */
+    public int getFriendCount(int authorID) throws SQLException {
+        DBConnect conn = DBConnectManager.getInstance().getDBConnect();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            conn.createConnection();
+            pstmt = conn.createPreparedStatement(
+                    "select count(*) from evletor_friend where authorid=?");
+            pstmt.setInt(1, authorID);
+            rs = conn.executeQuery(pstmt);
+            // COUNT always yields one row; the else branch only guards against a result with none.
+            if (rs.next()) {
+                return rs.getInt(1);
+            } else {
+                return 0;
+            }
+        } finally {
+            if (conn != null) {
                 conn.closeResultSet(rs);
                 conn.closePreStmt(pstmt);
                 conn.close();
